The tab tests can check that a click opened a given screen, but never that a click opened no screen. The VIP boost flow's activation and its repeated tap should stay on the profile page. A wrong jump to another screen there would go unnoticed today.

The `next` helper pops the next started Intent and returns its class name. As its own comment says, it throws a NullPointerException when nothing was started. That suits clicks that must open a screen. The vip boost test checks the opposite kind of click and never looks at started activities. Confirming aktif_et is checked only through the boost icon and the member's `boost_adet` and `boost_durum`. The second tap while the boost is active is checked only through the toast text and `boost_adet` staying at 2. If either click also started, say, the Vip screen, both checks would still pass.

I want a counterpart to `next` that pops one Intent and fails if there is one. It names the started class so the failure says where the click went. Asserting on `getNextStartedActivity()` inline in the test would work, but a named helper beside `next` reads the same way the button loop in the profile test does. I throw an `AssertionError` with the class name rather than use assertTrue on a null check. That way the message carries the class without building a string out of a possibly null Intent, and no new import is needed.

The helper pops only one Intent, so it relies on the queue being empty before the click. The profile test's button loop expects its first `next` to be Duzenle, which suggests that opening the main screen probably starts nothing. In the vip test, the first check therefore follows the activation, and the second follows the repeated tap, so each click is judged on its own. The comment above the second tap gains the "opens no screen" part so that it describes what is now checked.

For an example, take the second tap on `boost`. Today the test passes when the toast reads "Popülerlik arttırma zaten aktif" and `boost_adet` is 2, whether or not a screen was started. With the new check, the same run fails with "click started com.allador.app.Vip" if the tap also opened Vip. When nothing was started, `getNextStartedActivity()` returns null and the test passes as before.

@@ -45,6 +45,17 @@
      */
     static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The counterpart of next for clicks that must stay on the current screen: pops one Intent
+     * and fails with the started class name if a screen was started.
+     */
+    static void nothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("click started " + started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -234,11 +245,13 @@
         me.findViewById(R.id.modal_btn).performClick();
         waitFor(() -> shownRes(boost) == R.drawable.boost_aktif);
         assertEquals(List.of(2, 1), List.of(backend.member(2).get("boost_adet"), backend.member(2).get("boost_durum")));
-
-        // A second tap while the boost is active only shows the toast and does not use another
-        // boost.
+        nothingStarted(main); // activating stays on the profile page
+
+        // A second tap while the boost is active only shows the toast. It does not use another
+        // boost and opens no screen.
         boost.performClick();
         assertEquals("Popülerlik arttırma zaten aktif", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.member(2).get("boost_adet"));
+        nothingStarted(main);
     }
 }
